Tapping the wishlist toggle again before the first request has answered sends another add or remove for the same product. Further taps should have no effect until the pending request has its result, so that one quick double tap counts as one change.

toggleFavourite sets requestInFlight to true and then picks add or remove from isFavourite.value, but it never looks at whether requestInFlight was already true. The flag is only used in bind, where a set flag makes the toggle go out again. A second tap during a pending request therefore goes straight through. The direction comes from isFavourite, which has probably not changed yet, so the second tap usually repeats the first one. Each success probably fires its own event and tracking call as well.

The information I need is already in requestInFlight, so I return early from toggleFavourite when it is set. That check cannot simply sit on top of the present function, because bind calls toggleFavourite precisely when the flag is true, and the resend after a rebind would then be dropped. I move the add-or-remove choice into a private function that both callers use: toggleFavourite checks and sets the flag first, while bind calls the function directly with the flag already set. Disabling the button in the view would need every screen to know about pending requests, whereas this state already lives here.

Take isFavourite.value at false and two taps before any result. Today both taps reach addItemToWishlist; with the check, the first does and the second returns. If isFavourite turns true between the taps while the result is still outstanding, the second tap sends a remove today and is ignored afterwards, which is the intended meaning of a pending request. Toggling A and then binding B still sends one request for B, and a tap on B is ignored until that request answers.

The flag is reset by both result handlers, according to its comment, so a failure also lets the user try again. If the base presenter disposes a request outside bind, the flag would stay set and taps would be ignored until the next bind; that still has to be checked. Tests should pin down one request for two quick taps, a working tap after a success and after a failure, and the resend on rebind.

@@ -37,8 +37,8 @@
     private var addToWishlistDto: AddToWishlistDto? = null
 
     /**
-     * Set by toggleFavourite and reset by both result handlers; a bind that finds it set sends the
-     * toggle again.
+     * Set by toggleFavourite and reset by both result handlers. While it is set, further calls to
+     * toggleFavourite are ignored, and a bind sends the pending toggle again.
      */
     private var requestInFlight = false
 
@@ -163,13 +163,24 @@
                 // Example: toggle on product A, then bind B before A's result arrives. A's request
                 // is disposed, and add or remove is sent for B, chosen by isFavourite as it stands
                 // at this point.
-                toggleFavourite()
+                sendToggle()
             }
         }
     }
 
     override fun toggleFavourite() {
+        // A repeated tap would most likely send the same add or remove a second time.
+        if (requestInFlight) return
+
         requestInFlight = true
+        sendToggle()
+    }
+
+    /**
+     * Sends the add or remove without checking requestInFlight, so that bind can resend a pending
+     * toggle.
+     */
+    private fun sendToggle() {
         // Only an exact false adds; true or null removes.
         if (isFavourite.value == false) {
             addItemToWishlist()
